The requirement explorer's selection reaches the rest of the workbench only while the tree is up. While the help label is shown, the site has no selection provider. Each rebuilt tree gets a new one, so anything already listening goes deaf, and nobody is told when a selected project vanishes with the tree. We want one provider for the view's whole life: listeners registered at any time keep working, and an empty selection is announced when the tree goes away. It should also support delayed (post) selection listeners. Events may name that provider as their source instead of the tree viewer.

The explorer swaps between two controls, a help label and a tree, and its selection provider currently lives and dies with the tree. `showTreeViewer` creates a fresh `CachingSelectionProvider` and hands it to the site, and `destroyTreeViewer` sets the site's provider to null and drops the field. A view that starts on the help label therefore has no provider from this class until the first tree is built.

That matters because of how listeners are held. The provider keeps none itself. Its `addSelectionChangedListener` passes the listener straight to the current viewer, and does nothing at all if there is no viewer. A listener's registration is thus really a registration on one particular tree widget, and it ends silently when that tree is disposed.

The workbench makes this worse. As far as I know, its selection service looks up the provider of a part when the part is activated and adds its listeners then. If the view is already active on the help label when the first project arrives, the service has found no provider, and it probably does not look again until the user leaves the view and comes back. Opening a project ends with the explorer selecting it, so that very first selection is a likely one to be lost.

Take that case with values. A view is active with no projects, and project P is then added and selected. Under the present lines the site's provider is null at activation, so nobody is registered, and the event for the selection of P goes only to listeners of the viewer. With the new lines the provider is there from `doCreatePartControl`, the service's listener sits in `selectionListeners`, and when P is selected the forwarder delivers an event whose selection is P.

The opposite direction is just as bad. Suppose P is selected and is the last project, and it is removed. Today `destroyTreeViewer` unhooks the view, nulls the provider and disposes the tree, and no listener hears anything, so a consumer goes on holding P. With the new lines `cachedSelection` is P when `clearSelection` runs. It becomes null, and every listener receives one event with an empty selection. A later `getSelection` finds neither a cached value nor a viewer and also answers with an empty selection.

So the cure is to give the provider the lifetime of the view and let it own its listeners. I make it a final field created with the view, and register it with the site at the start of `doCreatePartControl`, before either control exists. The tree then becomes something the provider connects to and disconnects from. The null check in `selectionChanged` has no purpose once the field can never be null, so it goes.

A smaller option would be to keep the delegation and copy listeners from one viewer to the next. A viewer does not give out its listener list, though, so I would have to keep my own list anyway, and the time without a tree would still need handling. Another option is to swap providers but always set a non-null one. That still strands whoever registered on the previous provider, which is the actual fault.

Order needs care. Today the view adds itself to the viewer when it builds the tree, and outside listeners arrive on the viewer later, so the cache and the inherited handling come first. I keep this by connecting the provider directly after `viewer.addSelectionChangedListener(this)`. `selectionChanged` still writes the cache and calls the superclass, and only then does the forwarder pass the selection on. A listener that asks the provider for its selection during the event gets the new one.

Using a separate forwarder instead of firing from `selectionChanged` has a second benefit. The viewer isolates its listeners from one another, so a failure in the superclass handling does not keep outside listeners from being told. Inside the provider I wrap each delivery in a `SafeRunnable` for the same reason, since those listeners now sit behind a single entry in the viewer's list. Delivery runs over a copy of the list, so a listener may remove itself while being called.

The timing of the empty announcement also matters. I could fire it from `destroyTreeViewer`, but the help label does not exist at that point, and a listener reacting by adding a project would build a tree in the middle of the switch. Calling `clearSelection` as the last step of `showHelpText` avoids that, because the view is then in a finished state. Repeated calls are harmless: with nothing cached, or with an empty selection cached, nothing is fired. The same holds for the first call at startup.

While I own the lists, supporting `IPostSelectionProvider` is a modest addition. The class is only an `ISelectionProvider` now, so consumers that want the settled selection, for example during keyboard navigation, cannot get it. `StructuredViewer` already offers post selection listeners, so a second forwarder and a second list cover it. One effect is visible: the workbench probably falls back to immediate events for such consumers today, and they will now be called after the viewer's short delay. The clearing event goes to both lists, and since the forwarders are removed before the tree is disposed, a late post event from the old tree cannot follow it.

The event source changes too. Today listeners are attached to the viewer and receive its own event, with the viewer as source. The new events name the provider, which is what a listener registered there should expect, and which is the only sensible source once no tree exists. Code that casts the source to a viewer would break, and that still has to be checked among the consumers. I expect them to read the selection from the event.

Some behaviour stays deliberately as it is. `getSelection` still prefers the cached value, then the live viewer, then an empty selection, and that fallback also serves the period while the tree is being built. `setSelection` on the provider is still passed to the viewer and ignored without one. In `dispose` I empty both lists after the superclass has finished, so a closed view does not hold on to its consumers, and a later attempt to remove a listener simply finds nothing.

Tests should pin down the transitions. One registers a listener while the help label is shown, adds a project, selects it and expects exactly one event with that project. One removes the last, selected project and expects one empty event on each kind of listener, and then none when there was no selection. One goes from tree to label to tree and checks that the same provider is still on the site and the same listener still hears it. A last one registers a listener that throws and checks that the next one is still called.

@@ -4,7 +4,8 @@
  * the two controls when the project count moves between zero and one, and refreshes a project's
  * subtree when it opens or closes. The tree's selection sets which actions are enabled and picks a
  * context menu by the type of the first selected element. That selection is also copied into a
- * caching provider registered as the site's selection provider. The packages mode is restored from
+ * caching provider, which stays the site's selection provider for the whole life of the view,
+ * whichever of the two controls is shown. The packages mode is restored from
  * the memento in init, before the controls are built, and written back in saveState.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.explorer;
@@ -40,17 +41,20 @@
 import com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil;
 import com.ibm.xtools.reqpro.ui.internal.views.RequirementViewPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -115,10 +119,11 @@
 	private OpenDocumentAction openDocumentAction;
 	private SelectViewInReqProAction selectViewInReqProAction;
 	/**
-	 * Set as the site's selection provider only while the tree exists, and nulled when the tree is
-	 * destroyed.
-	 */
-	private CachingSelectionProvider cachingSelectionProvider;
+	 * The site's selection provider from doCreatePartControl on. It is connected to each tree that
+	 * is built and disconnected when that tree is destroyed, but it is never replaced, so listeners
+	 * registered with it outlive the tree.
+	 */
+	private final CachingSelectionProvider cachingSelectionProvider = new CachingSelectionProvider();
 
 	/**
 	 * The open-project and show-packages actions must exist before showHelpText or showTreeViewer
@@ -128,6 +133,9 @@
 	 */
 	public void doCreatePartControl(Composite parent) {
 		parentComposite = parent;
+		// The provider is registered before either control exists, so that workbench consumers can
+		// already listen to it while the help label is shown.
+		getSite().setSelectionProvider(cachingSelectionProvider);
 		openProjectAction = new OpenProjectAction(this);
 		showPackagesAction = new ShowPackagesAction(this, showingPackages);
 		addToolbarItems();
@@ -166,7 +174,8 @@
 
 	/**
 	 * Replaces the tree with the help label and disables package toggling, since no tree exists to
-	 * apply it to. The label is created only if absent, so repeated calls create nothing new.
+	 * apply it to. The label is created only if absent, so repeated calls create nothing new. A
+	 * selection that went away with the tree is reported as empty once the label is in place.
 	 */
 	private void showHelpText() {
 		destroyTreeViewer();
@@ -190,6 +199,9 @@
 			// already exists.
 			parentComposite.layout();
 		}
+		// Listeners are told last, so that one which reacts by adding a project finds the switch
+		// to the label completed.
+		cachingSelectionProvider.clearSelection();
 	}
 
 	/**
@@ -209,10 +221,6 @@
 			// must do.
 			viewer.setUseHashlookup(true);
 			viewer.setInput(ProjectModel.getInstance());
-			// The caching provider is installed in place of the viewer itself, so workbench
-			// consumers receive the last selection recorded by selectionChanged.
-			cachingSelectionProvider = new RequirementExplorer.CachingSelectionProvider();
-			getSite().setSelectionProvider(cachingSelectionProvider);
 			
 			// Actions are created only after the viewer and its input exist, because several of
 			// them take the viewer in their constructors. The context menu and global handlers set
@@ -224,6 +232,9 @@
 			// The view listens itself so that selectionChanged can update the cache and the action
 			// state.
 			viewer.addSelectionChangedListener(this);
+			// The provider is connected after the view, so its listeners are called when the cache
+			// and the action state are already up to date.
+			cachingSelectionProvider.connectTo(viewer);
 			setGlobalActionHandlers();
 			viewer.addOpenListener(this);
 			
@@ -243,14 +254,14 @@
 	}
 
 	/**
-	 * Unhooks the listener and the selection provider before disposing the tree. It then nulls
-	 * viewer, so later calls through getViewer, refresh or setSelection find no tree.
+	 * Unhooks the view and the selection provider from the tree before disposing it. It then nulls
+	 * viewer, so later calls through getViewer, refresh or setSelection find no tree. The provider
+	 * stays registered with the site and keeps its listeners for the next tree.
 	 */
 	private void destroyTreeViewer() {
 		if (viewer != null) {
 			viewer.removeSelectionChangedListener(this);
-			getSite().setSelectionProvider(null);
-			cachingSelectionProvider = null;
+			cachingSelectionProvider.disconnectFrom(viewer);
 			if (viewer.getTree() != null && !viewer.getTree().isDisposed()) {
 				viewer.getTree().dispose();
 			}
@@ -635,11 +646,13 @@
 	}
 	
 	/**
-	 * Unregisters from the project model before the superclass disposes the part.
+	 * Unregisters from the project model before the superclass disposes the part. The selection
+	 * listeners are released last, so that a closed view does not hold on to its consumers.
 	 */
 	public void dispose() {
 		ProjectModel.getInstance().removeProjectListener(this);
 		super.dispose();
+		cachingSelectionProvider.removeAllListeners();
 	}
 
 	/**
@@ -677,48 +690,92 @@
 	 * already returns it.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (cachingSelectionProvider != null) {
-			cachingSelectionProvider.setCachedSelection(event.getSelection());
-		}
+		cachingSelectionProvider.setCachedSelection(event.getSelection());
 		super.selectionChanged(event);
 	}
 	
 	/**
 	 * A site selection provider that answers with the last selection seen by selectionChanged.
 	 * Without one, it falls back to the live viewer, or to an empty selection when no tree exists.
-	 * Listener and setSelection calls are passed on to the current viewer and dropped when there
-	 * is none.
+	 * It keeps its own listeners, so they can be registered at any time and survive the change
+	 * from one tree to the next. The events they receive name this provider as their source.
+	 * Calls to setSelection are passed on to the current viewer and dropped when there is none.
 	 */
 	private class CachingSelectionProvider
-		implements ISelectionProvider
+		implements IPostSelectionProvider
 	{
 
 		private ISelection cachedSelection;
+		private final List selectionListeners = new ArrayList();
+		private final List postSelectionListeners = new ArrayList();
+
+		/**
+		 * Registered with the connected viewer; passes each selection on at once.
+		 */
+		private final ISelectionChangedListener selectionForwarder = new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelection(selectionListeners, event.getSelection());
+			}
+		};
+
+		/**
+		 * Registered with the connected viewer; passes on the selections that the viewer reports
+		 * after its post selection delay.
+		 */
+		private final ISelectionChangedListener postSelectionForwarder = new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelection(postSelectionListeners, event.getSelection());
+			}
+		};
+
+		/**
+		 * Starts forwarding the selection events of a newly built tree.
+		 */
+		public void connectTo(StructuredViewer structuredViewer) {
+			structuredViewer.addSelectionChangedListener(selectionForwarder);
+			structuredViewer.addPostSelectionChangedListener(postSelectionForwarder);
+		}
+
+		/**
+		 * Stops forwarding, so that nothing the old tree still reports can reach the listeners.
+		 * The cached selection is left for clearSelection to deal with.
+		 */
+		public void disconnectFrom(StructuredViewer structuredViewer) {
+			structuredViewer.removeSelectionChangedListener(selectionForwarder);
+			structuredViewer.removePostSelectionChangedListener(postSelectionForwarder);
+		}
 
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			addListener(selectionListeners, listener);
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			selectionListeners.remove(listener);
+		}
+
+		public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+			addListener(postSelectionListeners, listener);
+		}
+
+		public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+			postSelectionListeners.remove(listener);
+		}
+
+		public void removeAllListeners() {
+			selectionListeners.clear();
+			postSelectionListeners.clear();
+		}
+
+		public ISelection getSelection() {
+			if (cachedSelection != null) {
+				return cachedSelection;
+			}
 			if (getViewer() != null) {
-				getViewer().addSelectionChangedListener(listener);
-			}
-		}
-
-		public ISelection getSelection() {
-			ISelection selection = null;
-			if (cachedSelection == null) {
-				if (getViewer() != null) {
-					selection = getViewer().getSelection();
-				} else {
-					selection = new StructuredSelection();
-				}
-			} else {
-				selection = cachedSelection;
-			}
-			return selection;
-		}
-
-		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-			if (getViewer() != null) {
-				getViewer().removeSelectionChangedListener(listener);
-			}
+				return getViewer().getSelection();
+			}
+			return new StructuredSelection();
 		}
 
 		/**
@@ -730,6 +787,47 @@
 				getViewer().setSelection(selection);
 			}
 		}
+
+		/**
+		 * Forgets the cached selection after the tree is gone. Both kinds of listeners are told,
+		 * but only if the last selection they could have heard of was not empty.
+		 */
+		public void clearSelection() {
+			boolean hadSelection = cachedSelection != null && !cachedSelection.isEmpty();
+			cachedSelection = null;
+			if (hadSelection) {
+				ISelection emptySelection = new StructuredSelection();
+				fireSelection(selectionListeners, emptySelection);
+				fireSelection(postSelectionListeners, emptySelection);
+			}
+		}
+
+		/**
+		 * A listener that is already registered is not added again, as in a viewer.
+		 */
+		private void addListener(List listeners, ISelectionChangedListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Works on a copy of the list, so listeners may come and go while they are called. Each
+		 * call is protected, so a failing listener does not keep the others from being told.
+		 */
+		private void fireSelection(List listeners, ISelection selection) {
+			final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+			Object[] currentListeners = listeners.toArray();
+			for (int i = 0; i < currentListeners.length; i++) {
+				final ISelectionChangedListener listener = (ISelectionChangedListener) currentListeners[i];
+				SafeRunnable.run(new SafeRunnable() {
+
+					public void run() {
+						listener.selectionChanged(event);
+					}
+				});
+			}
+		}
 		
 		public void setCachedSelection(ISelection selection) {
 			cachedSelection = selection;
